Weather updates can be switched on but never switched off. The receiver handles an enable-weather action, but there is no matching action to stop them. Once started, the hourly alarm and the location updates keep starting the weather service until the app is uninstalled. Every boot also turns them back on unconditionally.

There should be a broadcast that stops weather updates: it cancels the alarm and the location updates. The choice must be remembered so a reboot does not restore what the user turned off. The enable-weather action should clear that choice again.

The receiver has three broadcasts that turn things on. Boot and the enable-weather action both fetch the `LocationManager` into `mLocationMgr`, call `enableLocationUpdate`, and call `scheduleWeatherAlarm`. The enable-location action does only the location part. Nothing in `onReceive` undoes any of it. A broadcast with any other action falls through the if-chain and is ignored. The Bluetooth and acknowledgement branches only start the service or write the sync time.

So once weather is enabled, the only way it stops is the app being removed or its data wiped. There is a second problem on top of that. The `ACTION_BOOT_COMPLETED` branch re-registers everything without asking whether the user still wants it. A "turn weather off" switch that only cancelled the alarm would therefore last until the next reboot.

The feature needs two pieces. The first is a new action that cancels the alarm and the location updates. The second is a persisted flag that the boot branch consults. The enable-weather branch sets that flag back on. I keep the flag in the same `W_CACHE` preferences that `updateWatchSyncTime` already writes to. That file is already shared with the service, and a receiver has no other state that survives a reboot.

The new key is a boolean under a name of its own. It does not touch `LASTEST_WATCH_SYNC_TIME` or its string format, so anything reading the sync time keeps working. The default on read is `true`. An install that never stored the flag therefore keeps today's behaviour, where boot restores everything.

Cancelling relies on something the file already states. In `scheduleWeatherAlarm`, the comment explains that request code 0 and the same actionless `PhoneWeatherService` intent make the platform return one shared `PendingIntent`. That same `PendingIntent` is the one `enableLocationUpdate` registers with `FLAG_UPDATE_CURRENT`.

Because of that, I can build the same intent again and ask for it with `PendingIntent.FLAG_NO_CREATE`. If nothing was ever registered, I get `null` and there is nothing to do. If something was registered, I get the live instance. I then pass it to `AlarmManager.cancel` and to `LocationManager.removeUpdates`, and finally cancel the `PendingIntent` itself.

The final `cancel()` matters. A location fix that is already in flight, or a registration that somehow survived, can no longer start the service through a dead `PendingIntent`. I also clear `mAlarmSender` so the field does not hold a cancelled object.

I considered reusing `mAlarmSender` instead of looking the intent up again, and rejected it. A `BroadcastReceiver` instance is created per broadcast. That field is therefore always `null` when the disable broadcast arrives; it is only set within the same `onReceive` that scheduled the alarm.

I also considered calling `PendingIntent.getService` with flag 0 the way `scheduleWeatherAlarm` does. That would create a fresh `PendingIntent` just to cancel it, which is harmless but wasteful. It would also lose the useful "nothing registered" signal, which I log.

`removeUpdates` goes through `mLocationMgr`. As in the other branches, the disable branch must assign `mLocationMgr` from `getSystemService` before calling the new method, because that method does not fetch it itself. The same ordering comment already applies to `enableLocationUpdate`.

For boot, the branch reads the flag right after its log line. If the flag is false, it logs and returns before touching the location manager or the alarm. The return is safe because the boot branch is the first arm of the if-chain and nothing follows the chain in `onReceive`.

The enable-weather branch writes `true` before re-registering, so a later boot restores it. The disable branch writes `false` before cancelling. Both writes use `commit()` like `updateWatchSyncTime`. The value is therefore on disk before `onReceive` returns, which matters because the process may be killed right after a broadcast.

I leave the enable-location action alone. It is an explicit request for location updates only, and it neither reads nor writes the flag. If it is sent while weather is disabled, it still registers the shared `PendingIntent`, and the service will run on location changes. That is what the caller asked for. The next disable broadcast will find and cancel that registration too, because it is the same `PendingIntent`.

The Bluetooth-connected branch also stays as it is. It uses a different intent, one carrying `ACTION_BT_CONNECTED`, and only resends cached data. That is probably fine even with weather disabled, since it makes no new request on a timer.

Two examples show the difference. Suppose weather was enabled earlier and the user then sends the disable broadcast. Today its action matches no branch and nothing happens, so the `setInexactRepeating` alarm keeps firing about every `INTERVAL_HOUR`. With the change, the flag becomes `false`, the shared `PendingIntent` is found, and it is cancelled with both managers and then on its own.

Now suppose the device reboots after that. Today `ACTION_BOOT_COMPLETED` calls `enableLocationUpdate` and `scheduleWeatherAlarm` unconditionally. With the change, `isWeatherUpdateEnabled` returns `false` and boot registers nothing. A fresh install that never sent either weather action still reads `true` and behaves exactly as before.

Whoever sends these broadcasts has to learn the new action string. The manifest entry for this receiver probably needs the new action added to its intent filter before the broadcast can be delivered. That still has to be checked outside this class. The header comment at the top of the class describes boot as always registering, so it has to be rewritten to mention the condition, the new action and what it cancels.

A test should pin down several things. Disable followed by boot leaves no alarm and no location registration. Disable followed by enable-weather followed by boot restores both. Disable on a device where nothing was ever registered logs and does not throw. The flag defaults to enabled when the preferences file has no entry for it.

@@ -1,8 +1,11 @@
 /*
- * Responds to broadcasts that keep weather data flowing to the watch. Boot and the enable-weather
- * action register location updates and an hourly alarm, and both of these start
- * PhoneWeatherService with no action. The enable-location action registers only the location
- * updates. A Bluetooth-connected broadcast is forwarded to the service with its action kept. A
+ * Responds to broadcasts that keep weather data flowing to the watch. The enable-weather action
+ * marks weather updates as enabled and registers location updates and an hourly alarm, and both of
+ * these start PhoneWeatherService with no action. Boot registers the same two, but only while
+ * weather updates have not been disabled. The disable-weather action marks them as disabled and
+ * cancels the alarm and the location updates. The enable-location action registers only the
+ * location updates and leaves the enabled mark alone. A Bluetooth-connected broadcast is forwarded
+ * to the service with its action kept. A
  * broadcast whose action is the weather client string records the sync time in the same
  * "weather_cache" preferences that the service uses.
  */
@@ -32,6 +35,7 @@
     private static final String ACTION_BT_CONNECTED = "com.ralbeto.oclock.btservice.action.btdevice_connect";
     private static final String ENABLE_LOCATION_UPDATE = "com.ralbeto.oclock.enable_location_update";
     private static final String ENABLE_WEATHER_UPDATE = "com.ralbeto.oclock.enable_weather_update";
+    private static final String DISABLE_WEATHER_UPDATE = "com.ralbeto.oclock.disable_weather_update";
 
     private LocationManager mLocationMgr;
     private PendingIntent mAlarmSender;
@@ -44,12 +48,23 @@
     public static final String LASTEST_WATCH_SYNC_TIME = "weather_lastest_watch_sync_time";
     public static final String DEFAULT_LASTEST_WATCH_SYNC_TIME = "0";
 
+    /**
+     * Whether weather updates are wanted. Boot restores the alarm and the location updates only
+     * while this is true, and it reads as true when nothing has been stored yet.
+     */
+    public static final String WEATHER_UPDATE_ENABLED = "weather_update_enabled";
+
     private static final String W_CACHE = "weather_cache"; // cache file name
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
             Log.d(TAG, "get " + intent.getAction());
+
+            if (!isWeatherUpdateEnabled(context)) {
+                Log.i(TAG, "Weather update is disabled, skip restoring it after boot.");
+                return;
+            }
 
             // mLocationMgr must be set before enableLocationUpdate runs, because that method uses
             // it without fetching it itself.
@@ -61,10 +76,17 @@
             mLocationMgr = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             enableLocationUpdate(context);
         } else if (intent.getAction().equals(ENABLE_WEATHER_UPDATE)) {
+            setWeatherUpdateEnabled(context, true);
             mLocationMgr = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
             enableLocationUpdate(context);
             scheduleWeatherAlarm(context);
+        } else if (intent.getAction().equals(DISABLE_WEATHER_UPDATE)) {
+            setWeatherUpdateEnabled(context, false);
+            // cancelWeatherUpdates uses mLocationMgr without fetching it itself.
+            mLocationMgr = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+
+            cancelWeatherUpdates(context);
         } else if (intent.getAction().equals(ACTION_BT_CONNECTED)) {
             // Keeping the action makes the service resend its cached data instead of refreshing by
             // location.
@@ -123,6 +145,29 @@
         }
     }
 
+    private void cancelWeatherUpdates(Context context) {
+        Log.d(TAG, "Cancel weather alarm and location update");
+
+        // The alarm and the location updates share one PendingIntent, so looking it up without
+        // creating it tells whether either of them is still registered.
+        Intent i = new Intent(context, PhoneWeatherService.class);
+        PendingIntent pIntent = PendingIntent.getService(
+                context, 0, i, PendingIntent.FLAG_NO_CREATE);
+        if (pIntent == null) {
+            Log.i(TAG, "No weather alarm or location update to cancel.");
+            return;
+        }
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pIntent);
+        mLocationMgr.removeUpdates(pIntent);
+
+        // Cancelling the PendingIntent itself keeps any leftover registration from starting the
+        // service again.
+        pIntent.cancel();
+        mAlarmSender = null;
+    }
+
 	private void updateWatchSyncTime(Context context) {
 		// The time is stored as local time in yyyy/MM/dd HH:mm:ss text, and commit() writes it
 		// before returning.
@@ -136,4 +181,19 @@
 
 		Log.d(TAG, "updateWatchSyncTime() : " + sdFormat.format(current));
 	}
+
+	private boolean isWeatherUpdateEnabled(Context context) {
+		SharedPreferences wCache = context.getSharedPreferences(W_CACHE, Context.MODE_PRIVATE);
+		return wCache.getBoolean(WEATHER_UPDATE_ENABLED, true);
+	}
+
+	private void setWeatherUpdateEnabled(Context context, boolean enabled) {
+		// commit() writes the choice before returning, so a reboot right after still sees it.
+		SharedPreferences wCache = context.getSharedPreferences(W_CACHE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = wCache.edit();
+		editor.putBoolean(WEATHER_UPDATE_ENABLED, enabled);
+		editor.commit();
+
+		Log.d(TAG, "setWeatherUpdateEnabled() : " + enabled);
+	}
 }
